The back-trace view accepts a "roots only" flag when it is built, but then ignores it. The J2EE back traces ask for roots only and still get the full chain of immediate callers, one level per expansion, exactly like every other back-trace view. When the flag is set, expanding a row should go straight to the outermost callers on its paths, which are the entry points that led to the marked frames. Filter-hidden callers should still be skipped, and values should still be summed over the marked frames. Code that owns a view should also be able to switch modes later without building a new view.

The view takes a boolean as its last constructor argument. Callers treat it as a switch: the J2EE call tree panel passes true for its "j2ee-back-traces" view, and the CPU and diff back traces pass false. Nothing in the class stores or reads that value. Whatever the caller asks for, computeChildren does the same thing for every pair of a row. It takes session.getFrameParent(pair[1]), climbs past callers in hidden while a collapse policy is active, and groups the resulting (marked frame, caller) pairs by method. The J2EE view therefore gets the same step-by-step tree as everyone else, and the flag has no effect.

What a "roots only" back trace should show follows from the model. A row stands for a set of caller paths that start at marked frames. The interesting end of those paths, for a request-oriented view, is the far end: the frame whose own parent is 0 or less, where the call tree starts. So in this mode the children of a root row should be grouped by the method of the outermost caller on each path, and not by the method of the immediate caller. The values stay as they are now, summed with measure over the original marked frames in pair[0], because group already works on any list of pairs.

I considered handling this in getRoots, for example by producing outermost frames as top-level rows. That would throw away the row for the marked method itself, which is what every back-trace view anchors on. It would also make the root rows mean different things in the two modes. Keeping getRoots untouched and changing only how one expansion moves a pair keeps the roots identical in both modes. It also keeps collectDescendants correct, since it reads pair[0] no matter how far pair[1] has moved.

The per-pair step becomes one of two private helpers in BackTraceModel. immediateCaller holds today's logic unchanged: parent of the reached frame, then climb while hidden is non-null, the caller is above 0, and hidden contains it. outermostCaller walks from the parent of the reached frame until the parent is 0 or less. It remembers the last caller it passes that hidden does not contain, and returns that caller or 0. computeChildren reads the mode once per expansion, picks the helper, and keeps the existing rule that a result of 0 or less ends the path and drops the pair. Reading the mode once means all pairs of one row move the same way, even if the mode is switched while a row is being built.

Filter-hidden callers need a decision in the outermost mode. The walk keeps the farthest visible caller, not the farthest caller. If the real top frame is hidden, the path lands on the highest frame below it that is visible. This matches what hiding means in the immediate mode: a hidden caller never becomes a row, and the path continues past it. When no collapse policy asks to collapse, hidden is null, every caller counts as visible, and the walk returns the true top frame.

Take the chain the comments already use: frame 9 is marked, its parent is 6, 6's parent is 2, and 2 has no parent above 0. Say 9 is in method M, 6 in P and 2 in Q. Today, with the flag ignored, the root row M holds (9,9). Expanding it gives P with (9,6), then Q with (9,2), then nothing. In the outermost mode, expanding M gives Q with (9,2) directly. Expanding Q then walks from parent(2), which is at most 0, so the pair is dropped and Q has no children. If the policy collapses and frame 2 is hidden, expanding M gives P with (9,6). Expanding P walks past the hidden 2 to the end without finding a visible caller and returns 0, so P has no children either. In both cases the values in the child row are measure(m, 9) for each metric m, the same as in the root row.

Rows reached in outermost mode never get a spurious child of their own method. This matters because it means no special leaf marker is needed. The walk always starts at the parent of the reached frame, never at the frame itself. The reached frame was chosen as the farthest visible caller, so no visible caller is left above it under the same hidden set. If the policy changes between expansions, a later expansion may find callers that are now visible. That is consistent with the existing note that the policy is read again on every expansion.

Merging also works as intended. Two marked frames 4 and 9 whose paths start at the same entry method, for example the same servlet method, end up in one child row. Its values are measure(m,4) + measure(m,9), because group merges by the method of pair[1]. The counted marker in group still guards against a marked frame adding twice, although one marked frame still yields only one pair per row.

Storing the flag needs a field next to filter, set in the constructor. Outside code also needs a way to change modes. A view that is kept and re-filtered through setFilter, as the legend and contention panels do, would otherwise be stuck with the mode it was built in. The setter follows setFilter's pattern: store the value, reset the model, refresh the tree. Rebuilding from the roots matters. Without it, rows that are already expanded would keep children of one kind while newly expanded rows get the other kind, and that tree would make no sense. If the value does not change, the setter returns early, so an unchanged mode never collapses the user's expanded rows. A matching getter lets subclasses and owners read the current mode.

The field is package-private and named after the constructor parameter, like filter. Subclasses in other packages, such as the derived table model that overrides getCollapsePolicy, cannot reach it directly and use the getter if they need it. Nothing else in the public surface changes. The columns, the "No back traces" text, the renderers and the root rows stay as they are.

Callers that pass false see exactly today's behaviour, because immediateCaller is the old loop moved into a method. Only views built with true change, and that change is what the task asks for. The J2EE call tree panel is one such view. Another back-trace view builds its CallTreeView with arguments I still have to check; it probably passes false. Afterwards it calls expandAll, which in outermost mode would stop after two levels.

Several comments have to follow. The file header says each expansion moves every path one caller up. The class javadoc says the children of a row are the methods that called it. The BackTraceModel javadoc describes only the immediate step. The remark in computeChildren that "the loop below runs no steps" no longer fits once the loop is inside a helper. Each gets a sentence for the outermost mode or is moved next to the code it describes.

A test should pin down several cases on a small synthetic chain. With the flag false, children match today's grouping level by level. With the flag true, a root row's children are grouped by the top frame's method, and those rows have no children. With a hidden top frame and a collapsing policy, the child is the highest visible frame. Two marked frames sharing an entry method yield one child row with summed values. A marked frame with no parent above 0 has no children in either mode. Switching the mode rebuilds the tree, and setting the same mode again leaves it alone.

@@ -1,7 +1,9 @@
 /*
  * Shows back traces for a set of marked frames. BackTraceModel starts with one root row per method
- * among the marked frames, and each expansion moves every path one caller up, optionally skipping
- * callers that the filters hide. A row keeps, in paths, the pairs of original marked frame and the
+ * among the marked frames, and each expansion moves every path one caller up, or, when the view
+ * shows roots only, straight to the outermost caller of the path, optionally skipping callers that
+ * the filters hide. setShowRootsOnly switches between the two ways of expanding and rebuilds the
+ * tree. A row keeps, in paths, the pairs of original marked frame and the
  * frame reached so far. Its metric values are always summed over the original marked frames, so a
  * row's totals never come from the callers themselves. setFilter swaps the frame set and rebuilds
  * the tree, while measure and getCollapsePolicy let subclasses change how values are taken and
@@ -38,8 +40,10 @@
 
 /**
  * Back traces of a set of frames (the filter): the top rows are the methods of the marked frames,
- * and the children of a row are the methods that called it, merged by method. A row's value for a
- * metric is the sum of measure(metric, frame) over the marked frames whose caller path reaches it.
+ * and the children of a row are the methods that called it, merged by method. When the view shows
+ * roots only, the children of a row are instead the outermost methods on its caller paths, where
+ * the call tree starts. A row's value for a metric is the sum of measure(metric, frame) over the
+ * marked frames whose caller path reaches it, in both modes.
  */
 public class CallTreeView extends JPanel {
     public final SnapshotDatabase session;
@@ -51,6 +55,12 @@
      * setFilter.
      */
     EventRef filter;
+    /**
+     * When true, expanding a row moves each path to its outermost visible caller instead of its
+     * immediate caller. Read once on every expansion. It is changed only through the constructor
+     * and setShowRootsOnly.
+     */
+    boolean showRootsOnly;
 
     public CallTreeView(SnapshotDatabase session, EventRef filter, ProfileMetric[] metrics, SnapshotObject classifier,
                         String key, ExportName exportName, ActionGroup actions, HelpHint helpHint, boolean showRootsOnly) {
@@ -61,6 +71,7 @@
         this.session = session;
         this.metrics = metrics;
         this.filter = filter;
+        this.showRootsOnly = showRootsOnly;
         this.model = new BackTraceModel();
         this.tree = new TreeTable<>(model, key, "No back traces", exportName);
         add(new TableScrollPane(tree), BorderLayout.CENTER);
@@ -85,6 +96,26 @@
     }
 
     /**
+     * Whether the children of a row are the outermost callers of its paths instead of the
+     * immediate callers.
+     */
+    public boolean isShowRootsOnly() {
+        return showRootsOnly;
+    }
+
+    /**
+     * Switches between immediate callers and outermost callers, keeping the filter and the columns.
+     */
+    public void setShowRootsOnly(boolean showRootsOnly) {
+        if (this.showRootsOnly == showRootsOnly) return;
+        // Rows expanded in the other mode would mix both kinds of children, so the tree is rebuilt
+        // from the roots, as setFilter does. An unchanged mode keeps the tree as it is.
+        this.showRootsOnly = showRootsOnly;
+        model.reset();
+        tree.refreshTree();
+    }
+
+    /**
      * Value of one marked frame for a metric.
      */
     protected long measure(ProfileMetric metric, int frame) {
@@ -104,7 +135,8 @@
 
     /**
      * Tree of callers. Each row keeps the marked frames it stands for and, for each, the frame
-     * reached on its caller path.
+     * reached on its caller path. An expansion moves the reached frames one visible caller up, or,
+     * when the view shows roots only, to the farthest visible caller on each path.
      */
     public final class BackTraceModel extends RowTable {
         /**
@@ -147,21 +179,50 @@
             Collapsible policy = getCollapsePolicy();
             boolean collapse = policy != null && policy.shouldCollapse();
             // Hidden callers are looked up only when a policy exists and asks to collapse.
-            // Otherwise hidden stays null and the loop below runs no steps.
+            // Otherwise hidden stays null and no caller counts as hidden.
             EventRef hidden = collapse ? FilterManager.getInstance().getFilterMarks(session) : null;
+            // The mode is read once per expansion, so every pair of this row moves the same way.
+            boolean rootsOnly = showRootsOnly;
             ArrayList<int[]> callers = new ArrayList<>();
             for (int[] pair : pairs) {
-                int caller = session.getFrameParent(pair[1]);
-                // Climbs past callers that are set in hidden. With the chain 9→6→2 and frame 6
-                // hidden, the pair (9,9) goes to caller 2.
-                while (hidden != null && caller > 0 && hidden.get(caller)) {
-                    caller = session.getFrameParent(caller);
-                }
+                int caller = rootsOnly ? outermostCaller(pair[1], hidden) : immediateCaller(pair[1], hidden);
                 // A path whose caller is 0 or less has ended and is dropped. Keeping pair[0] makes
                 // the values at every depth measure the original marked frames.
                 if (caller > 0) callers.add(new int[]{pair[0], caller});
             }
             return group(callers);
+        }
+
+        /**
+         * Nearest caller of frame that hidden does not contain, or 0 or less when the path ends.
+         */
+        private int immediateCaller(int frame, EventRef hidden) {
+            int caller = session.getFrameParent(frame);
+            // Climbs past callers that are set in hidden. With the chain 9→6→2 and frame 6
+            // hidden, the pair (9,9) goes to caller 2.
+            while (hidden != null && caller > 0 && hidden.get(caller)) {
+                caller = session.getFrameParent(caller);
+            }
+            return caller;
+        }
+
+        /**
+         * Farthest caller of frame that hidden does not contain, or 0 when the path has no such
+         * caller.
+         */
+        private int outermostCaller(int frame, EventRef hidden) {
+            int outermost = 0;
+            // The walk starts at the parent, never at frame itself, so a row reached in this mode
+            // finds no visible caller above it and gets no children of its own method.
+            int caller = session.getFrameParent(frame);
+            // Walks to the end of the path and keeps the last caller not set in hidden. With the
+            // chain 9→6→2 and nothing hidden, the pair (9,9) goes to caller 2; with frame 2 hidden
+            // it goes to caller 6.
+            while (caller > 0) {
+                if (hidden == null || !hidden.get(caller)) outermost = caller;
+                caller = session.getFrameParent(caller);
+            }
+            return outermost;
         }
 
         /**
